In the date changer built from entities, an entity whose end date lies before its start date contributes no dates at all, although an entity with no end date still contributes its start date. One bad end value therefore makes an otherwise dated entity vanish from the date choice. Such an entity should still offer its start date. Results for all other entities must stay as they are.

For each entity, dateChangerFromEntities reads dateStart and dateEnd and turns them into a list of dates. When both are present it steps through a LongRange from start to end by 86400. When only the start is there it uses just that value, and without a start it adds nothing. The trouble sits in the first case: the code only asks whether dateEnd is null, never whether it is at or after dateStart. A LongRange whose end is below its start is empty, so the stepped list is empty too and the entity silently drops out. The comment above the method even records this as the outcome.

That is inconsistent. With dateStart 172800 and no dateEnd, the entity gives [172800]. With dateStart 172800 and dateEnd 0, it gives an empty list, so a wrong end value does more harm than a missing one. The start is just as usable in both situations. If every entity passed in has such an end, the collected list is empty and the component has no dates to offer. NavigationActions adds this component to its screens in several places, so the gap would show up as a missing day there.

I treat an end below the start the same way as an absent end: the entity contributes its start date alone. Swapping the two values is the other obvious option, but that guesses that they were entered in the wrong order. For 172800 and 0 it would produce three dates, two of them before the stated start, and an end of 0 may well just be an unset field. Keeping the start claims nothing that the entity does not say itself.

The decision now has three outcomes with one more condition, and stretching the nested if inside the loop would make it harder to read. I move it into a small private static method, datesBetween, which takes both nullable values and returns early: nothing without a start, the start alone for a missing or lower end, and otherwise the same stepped range as today. The null check on dateEnd comes before the comparison, so unboxing is safe. The loop then only reads the two values and adds the result. The comment on dateChangerFromEntities has to change as well, since its last sentence would become false.

The boundary is an end equal to the start. The comparison is strict, so that still goes through the range and gives a single date, as it does now. 0 and 172800 still give [0, 86400, 172800], and 0 and 100000 still give [0, 86400]. A test should pin down 172800 with 0 giving [172800], the equal case, a missing end, and a missing start giving nothing. It is also worth mixing a reversed entity with a normal one that covers the same date, to confirm that the date appears only once.

@@ -112,10 +112,26 @@
     }
 
     /**
+     * Lists the dates that one entity covers. A dateEnd below dateStart is treated like a missing
+     * one, so the entity keeps its start date instead of dropping out of the date changer.
+     */
+    @NotNull
+    private static List<Long> datesBetween(@Nullable Long dateStart, @Nullable Long dateEnd) {
+        if (dateStart == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (dateEnd == null || dateEnd < dateStart) {
+            return CollectionsKt.listOf(dateStart);
+        }
+        final long inDay = 86400;
+        return CollectionsKt.toList(RangesKt.step(new LongRange(dateStart, dateEnd), inDay));
+    }
+
+    /**
      * Each entity contributes dates from dateStart to dateEnd in steps of 86400, or only dateStart
-     * when dateEnd is missing, or nothing without dateStart. For example, 0 and 172800 give [0,
-     * 86400, 172800], while 0 and 100000 give [0, 86400]. When dateEnd is below dateStart the
-     * range is empty, so that entity adds nothing.
+     * when dateEnd is missing or below dateStart, or nothing without dateStart. For example, 0 and
+     * 172800 give [0, 86400, 172800], 0 and 100000 give [0, 86400], and 172800 and 0 give
+     * [172800].
      */
     @NotNull
     public static final ViewComponentObject dateChangerFromEntities(@NotNull List<EntityWrapper> entities) {
@@ -124,18 +140,7 @@
         for (EntityWrapper wrapper : entities) {
             Long dateStart = wrapper.getLongOrNull("dateStart");
             Long dateEnd = wrapper.getLongOrNull("dateEnd");
-            List<Long>dates;
-            if(dateStart != null) {
-                if(dateEnd != null) {
-                    final long inDay = 86400;
-                    dates = CollectionsKt.toList(RangesKt.step(new LongRange(dateStart, dateEnd), inDay));
-                } else {
-                    dates = CollectionsKt.listOf(dateStart);
-                }
-            } else {
-                dates = CollectionsKt.emptyList();
-            }
-            CollectionsKt.addAll(list, dates);
+            CollectionsKt.addAll(list, datesBetween(dateStart, dateEnd));
         }
 
         // Overlapping entities can repeat dates. distinct keeps the first occurrence of each, so
